The input frame trusts its main settings. A blank or non-numeric number of players, soldiers or iterations, or an unparsable mutation probability, makes Play fail with no message. Zero, negative or out-of-range values are accepted. The strategy toggle checks only that the soldier count is non-empty. Invalid settings should be refused with a clear dialog, and no run should start.

Today the Play handler builds the tower string and pushes it with MainThread.setTowerValues. It then parses nopText, nosText and noiText with Integer.parseInt and mutText with Float.parseFloat, pushing each value as soon as it is parsed. If the iterations field is blank, parseInt("") throws a NumberFormatException on the event thread. The user sees nothing happen, but the tower values, player count and soldier count have already been pushed. Values that do parse are never range-checked. An iteration count of 0, a player count of -3 or a mutation probability of "1.5" goes straight through, and the genetic run probably cannot do anything sensible with them. Because Float.parseFloat accepts "NaN" and "Infinity", those pass too.

I want every setting parsed and checked before anything is pushed. One try block handles unparsable text and shows a "Wrong input" dialog. After it, the three counts must each be greater than zero. The mutation probability must not be NaN and must lie between 0 and 1 inclusive, which also rules out infinity. Each failure shows a dialog on bottomButtonsPanel, the way the strategy errors already do, and returns from the listener. The MainThread setters are then called in their old order, and they still run before the user strategy check, so the existing comment about a rejected strategy stays true. For example, players "4", soldiers "100", iterations blank and mutation "0.15" fails today after three setters have run. With the new lines it stops at the dialog, and no setter runs.

The strategy toggle has a related gap. It only asks whether nosText is empty. With "abc" it opens the panel and copies "abc" into the remaining-soldiers label. The next focus loss in a soldier field then throws from Integer.parseInt(nosText.getText()), and Play later fails as well. I prefer validating here over guarding the focus listener, because the toggle is where the label gets its first value. Rejecting a bad count there keeps the panel from opening in an unusable state. The listener now checks only when the toggle is being turned on. The empty case keeps its "Enter number of soldiers first!" dialog. A non-integer or non-positive count gets its own dialog and the toggle is deselected. The label is then seeded from the parsed number, so "+5" shows as "5" and the later test for "0" works as expected.

Restructuring around isSelected also fixes turning the toggle off. Today, if the soldier field is cleared after the panel opens, clicking the toggle off hits the empty-field branch. The panel stays visible and the frame keeps its extra 170 pixels. Now turning off always hides the panel and shrinks the frame. The comment above the listener needs updating to say this.

One thing remains. If the soldier count is changed to garbage after the panel is already open, the focus listener can still throw. Play, however, now refuses that count before it reaches the strategy check. Tests should cover these cases: a blank or zero iteration count stops Play without starting MainThread; a mutation probability of "1.5" or "NaN" is rejected; "abc" soldiers leaves the toggle unselected; and toggling off after clearing the soldier field still hides the panel.

@@ -226,22 +226,30 @@
     		});
     	}
     	
-    	// The soldier count is required first because the remaining label is seeded from it. The
-    	// frame is not resizable and is not packed again, so the height is changed by the panel's
-    	// 170 pixels in each direction.
+    	// A positive soldier count is required before the panel opens because the remaining label
+    	// is seeded from it; turning the toggle off always closes the panel. The frame is not
+    	// resizable and is not packed again, so the height is changed by the panel's 170 pixels in
+    	// each direction.
     	userPlayingToggle.addActionListener(e -> {
-    		if(nosText.getText().isEmpty()) {
-    			userPlayingToggle.setSelected(false);
-    			JOptionPane.showMessageDialog(remainingSoldiersOrName, "Enter number of soldiers first!", "No input", JOptionPane.INFORMATION_MESSAGE);
+    		if(userPlayingToggle.isSelected()) {
+    			Integer soldiers = null;
+    			try {
+    				soldiers = Integer.parseInt(nosText.getText());
+    			} catch(NumberFormatException ex) {}
+    			if(nosText.getText().isEmpty()) {
+    				userPlayingToggle.setSelected(false);
+    				JOptionPane.showMessageDialog(remainingSoldiersOrName, "Enter number of soldiers first!", "No input", JOptionPane.INFORMATION_MESSAGE);
+    			} else if(soldiers == null || soldiers <= 0) {
+    				userPlayingToggle.setSelected(false);
+    				JOptionPane.showMessageDialog(remainingSoldiersOrName, "Number of soldiers must be a positive integer!", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+    			} else {
+    				userPanel.setVisible(true);
+    				remainingSoldiers.setText(soldiers.toString());
+    				this.setSize(this.getWidth(), this.getHeight() + 170);
+    			}
     		} else {
-    			if(userPlayingToggle.isSelected()) {
-    				userPanel.setVisible(true);
-    				remainingSoldiers.setText(nosText.getText());
-    				this.setSize(this.getWidth(), this.getHeight() + 170);
-    			} else {
-    				userPanel.setVisible(false);
-    				this.setSize(this.getWidth(), this.getHeight() - 170);
-    			}
+    			userPanel.setVisible(false);
+    			this.setSize(this.getWidth(), this.getHeight() - 170);
     		}
     	});
     	
@@ -265,14 +273,31 @@
     		}
     		// All settings are pushed before the user strategy is checked, so a rejected strategy
     		// still leaves them updated.
+    		// Every setting is checked before any is pushed, so a bad entry shows a dialog and
+    		// leaves the previous settings in place instead of throwing on the event thread.
+    		Integer numOfPlayers, numOfSoldiers, numOfIterations;
+    		Float mutationProbability;
+    		try {
+    			numOfPlayers = Integer.parseInt(nopText.getText());
+    			numOfSoldiers = Integer.parseInt(nosText.getText());
+    			numOfIterations = Integer.parseInt(noiText.getText());
+    			mutationProbability = Float.parseFloat(mutText.getText());
+    		} catch(NumberFormatException ex) {
+    			JOptionPane.showMessageDialog(bottomButtonsPanel, "Players, soldiers and iterations must be integers and mutation probability a number!", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    		if(numOfPlayers <= 0 || numOfSoldiers <= 0 || numOfIterations <= 0) {
+    			JOptionPane.showMessageDialog(bottomButtonsPanel, "Players, soldiers and iterations must be positive!", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
+    		if(mutationProbability.isNaN() || mutationProbability < 0 || mutationProbability > 1) {
+    			JOptionPane.showMessageDialog(bottomButtonsPanel, "Mutation probability must be between 0 and 1!", "Wrong input", JOptionPane.INFORMATION_MESSAGE);
+    			return;
+    		}
     		MainThread.setTowerValues(s);
-    		Integer numOfPlayers = Integer.parseInt(nopText.getText());
 			MainThread.setNumOfPlayers(numOfPlayers);
-			Integer numOfSoldiers = Integer.parseInt(nosText.getText());
 			MainThread.setNumOfSoldiers(numOfSoldiers);
-			Integer numOfIterations = Integer.parseInt(noiText.getText());
 			MainThread.setNumOfIterations(numOfIterations);
-			Float mutationProbability = Float.parseFloat(mutText.getText());
 			MainThread.setMutationProbability(mutationProbability);
     		
 			boolean ready = true;
